The binding method for the home card has grown into one long run of steps. The circular percent indicator is bound in a bare brace block whose indentation doesn't match the code around it, which makes the method hard to follow. Give the circular indicator its own clearly named step. Keep every displayed value and the failure handling exactly as they are today.

`initInProgOfferViewHome2` binds the card in a single try block: title, date, the circular indicator, point values, the horizontal bar, the icon and the click handler. The circular part sits in an anonymous `{ ... }` scope. That scope starts at a shallower indentation than the statements before and after it, so the eye loses track of where the try body is. The block is also self-contained. It finds `circular_progress_container_id`, makes it visible, computes `progressPercent` from `data.progressBarScaleVal`, sets the `CircularProgressIndicator` without animation, and writes the percent text into `txt_mag_id`. Nothing else in the method uses its locals. The bare scope exists only to keep `progressPercent` and the view variables from leaking, and a private method does that job more clearly.

I plan to move that block unchanged into a private static helper that takes the card view and the `OfferInProgressData`. The original site becomes a single commented call. I pass `data` instead of the scale value. That keeps the rounding expression exactly as written, with no need to restate the field's type in a new signature. I considered also pulling the point values and the horizontal bar into one larger progress helper. That would roughly double the churn for the same readability gain, so I am leaving those blocks where they are and limiting this work to the circular indicator.

The call stays inside the same try block, in the same position. The order of binding steps is therefore unchanged. If the container or indicator lookup fails, for example with a null view, the exception still propagates into the existing catch, and the point values, bar, icon and click handler are still skipped, as the class comment describes. One small thing differs. The catch logs the line number of the top stack frame, so a failure in the circular code now reports a line inside the helper rather than inside `initInProgOfferViewHome2`. It is still a line of this class, and the log text format is unchanged. The helper is private and static, so the public methods the category screen calls keep their names and signatures.

The values must come out identical. For a `progressBarScaleVal` of 0.456, the current code computes 45.6, rounds to 46, sets the indicator to 46 and shows "46%". The helper runs the same expression and also gives 46 and "46%". For a value of 1.0, both give 100 and "100%". The explanatory comment about the conversion moves with the expression, so it stays accurate.

A test should bind a card with a known scale value, such as 0.456. It should then assert that the circular container is visible, that the indicator's progress is 46, and that the percent text reads "46%". A second case with a layout missing the container should confirm that the remaining steps are skipped and that no exception escapes `initInProgOfferViewHome2`.

@@ -73,21 +73,8 @@
 
 
 
-        // populate circular progress
-        {
-            RelativeLayout circularProgressContainer = (RelativeLayout) item.findViewById(R.id.circular_progress_container_id);
-            circularProgressContainer.setVisibility(View.VISIBLE);
-
-            CircularProgressIndicator indicator = circularProgressContainer.findViewById(R.id.indicator_id);
-            // Converts the 0-to-1 scale to a whole percent; e.g. 0.456 becomes 45.6, which rounds
-            // to 46 and is shown as "46%", and the indicator is set without animation.
-            int progressPercent = (int) Math.round(data.progressBarScaleVal * 100);
-
-            indicator.setProgress(progressPercent, false);
-
-            TextView textViewMag = circularProgressContainer.findViewById(R.id.txt_mag_id);
-            textViewMag.setText(progressPercent+"%");
-        }
+            // -- circular progress
+            bindCircularProgress(item, data);
 
             // points values
         {
@@ -130,5 +117,25 @@
     }
 
 
+    /**
+     * Shows the circular progress container and fills its indicator and percent text. Runs inside
+     * the caller's try block, so any failure here skips the remaining binding steps.
+     */
+    private static void bindCircularProgress(View item, OfferInProgressData data) {
+        RelativeLayout circularProgressContainer = (RelativeLayout) item.findViewById(R.id.circular_progress_container_id);
+        circularProgressContainer.setVisibility(View.VISIBLE);
+
+        CircularProgressIndicator indicator = circularProgressContainer.findViewById(R.id.indicator_id);
+        // Converts the 0-to-1 scale to a whole percent; e.g. 0.456 becomes 45.6, which rounds
+        // to 46 and is shown as "46%", and the indicator is set without animation.
+        int progressPercent = (int) Math.round(data.progressBarScaleVal * 100);
+
+        indicator.setProgress(progressPercent, false);
+
+        TextView textViewMag = circularProgressContainer.findViewById(R.id.txt_mag_id);
+        textViewMag.setText(progressPercent+"%");
+    }
+
+
 
 }
